The docent guide mapping builds every phase inside one long `when`, and the two arrived screens take up most of it. Both repeat the lookup of the selected group, the lookup of the current item and the rule for whether the visitor can go to the next docent. A change to any of these rules has to be made in several branches, and one can easily be missed. Restructure the mapping so that each arrived screen can be read on its own and each shared rule is stated once. Every phase must keep giving exactly the result it gives today.

The mapping has one `when` over `docent.phaseState`, and the branches for `ImageArrived` and `VideoArrived` are full procedures written inside it. Each one fetches the operating snapshot, unwraps `docentGroupData`, picks the item at `ps.playingIndex`, casts it to the expected type and then fills a large constructor call. The neighbouring phases are single expressions, so these two blocks hide the overall shape of the `when`.

The repetition is the real problem. Both arrived branches contain `val group = docentGroupData ?: return BodyUiState.Unknown`, while `Moving`, `Waiting` and `Completed` each navigate through `docentGroupData?.docentDataList?` on their own. Both arrived branches also spell out the same `canGoNextDocent` call with `group.docentDataList.lastIndex`. If the upper bound for going forward ever changes, two places have to change together, and nothing but a careful reader enforces that.

There is a second, quieter weakness. The function returns `BodyUiState?`, and null has its own meaning here: nothing is shown. `BodyUiState.Unknown` means that data is missing or mismatched. Inside one nullable function, the compiler cannot tell me if an arrived branch yields null by mistake. If each arrived screen has its own function returning a non-null `BodyUiState`, that mistake no longer compiles.

I therefore move the two arrived branches into private functions, `toArrivedImageUiState` and `toArrivedVideoUiState`. Each takes its own phase type, the docent state, the item list and the app snapshot. The `when` keeps one branch per phase and hands over `ps`, which is already smart-cast to the right subtype. The functions stay private, so the signature of `toDocentUiState` is untouched and callers have nothing to adapt.

For the group lookup I introduce one local value, `docentDataList`, which is `docentGroupData?.docentDataList.orEmpty()`. A missing group becomes an empty list, and an empty list has no item at any index. The case "no group" therefore becomes a special case of "no item at this index", which every one of these phases already has to handle. That removes the separate group check without inventing a new rule.

I checked this equivalence with an example. Suppose no group is selected and the phase is `ImageArrived` with `playingIndex` 0, while the operating snapshot exists. Today `docentGroupData` is null, so the branch returns `BodyUiState.Unknown` at the `group` line. With the new lines `docentDataList` is empty, `getOrNull(0)` gives null, the safe cast keeps it null, and the function returns `BodyUiState.Unknown` at the image lookup. The result is the same, only reached one step later.

The ordinary case also holds. Take a group of four items in which the item at index 3 is an image, and let `playingIndex` be 3. Today the call receives `playingIndex` 3 and `lastIndex` 3 from `group.docentDataList`. In the new version `canGoNextFrom` receives the same index and the same items, so `canGoNextDocent` again gets 3 and 3. Whatever the loop option decides for the last item, it decides from identical arguments.

The empty list has one value that deserves a look: its `lastIndex` is -1. That value would be a nonsensical bound for `canGoNextDocent`. It never gets there, because both arrived functions return `BodyUiState.Unknown` as soon as the item lookup fails, and the flags are only computed after that. I keep this order deliberately.

`Moving` behaves differently from the others, and I have to preserve that. It does not fall back to `BodyUiState.Unknown` when the item is missing; it passes a null `destName` and still renders. Reading `docentDataList.getOrNull(ps.playingIndex)?.name` gives null both for a missing group and for an index outside the list, just as the present chain of safe calls does. `Waiting` and `Completed` keep their `?: return BodyUiState.Unknown` after the lookup. With three items and `playedIndex` 2, `Waiting` still looks at index 3, finds nothing and maps to `BodyUiState.Unknown`.

I considered letting the helpers return null for missing data and adding `?: BodyUiState.Unknown` in the `when`. That would use null with a second meaning right next to the place where null means that nothing is shown, which is exactly the confusion I want to avoid. I also considered collecting all phases that need an item in one combined branch with an inner `when`. The inner `when` would probably need an `else`, and a newly added phase could then slip through without a compile error. Keeping one branch per phase in the outer `when` avoids that.

The next-docent rule becomes a small private extension, `canGoNextFrom`, on `GuideModeState.Docent`. I choose that receiver because it is the type the mapper already accepts, and the loop option is reachable from it through `docentState`. The previous-docent rule stays a direct call to `canGoPrevDocent(ps.playingIndex)`. It takes only one argument and involves no bound, so wrapping it would add a name without removing any knowledge from the two screens.

I do not merge the two arrived screens into one generic function. They share the preconditions and the movement flags, but their contents differ. The image screen needs the file path and failed flag from `ps.tts` and a playback state from `speakWorkSnapshot`. The video screen needs `videoWorkSnapshot`, the app control state and `isTtsCompleted`. A common function would need branches or lambdas for those parts, and would be harder to read than two short functions.

The comments have to travel with the code they explain. The reasons for requiring the operating snapshot and for the agreement between phase and content type belong in the new functions, shortened where the function itself now makes the point. The comment above the `when` about waiting after the last item remains correct, so I leave it. The new local value gets a comment saying why an absent group may be treated as an empty list, because that is the one step a later reader could question. The KDoc of the public function gains a line saying that the arrived screens have their own functions.

Tests should go through `toDocentUiState`, since the new functions are private, and should pin down the equivalences. For both arrived phases I would check a matching item, an item of the other type, an index outside the list, no selected group, and a missing operating snapshot; all but the first must give `BodyUiState.Unknown`. For a matching item at the last index, the two movement flags should equal what the loop option returns for that index and bound. `Moving` without a group must still produce its screen with a null `destName`, and `TtsSynthesizing` must stay the phase that yields null.

@@ -30,6 +30,7 @@
  * [GuideModeState.Docent] → [BodyUiState] 변환.
  *
  * - [DocentSnapshot.phaseState] 별로 적합한 하위 UI 상태를 만든다.
+ * - 도착 화면(이미지, 영상)은 각각의 전용 함수에서 만든다.
  */
 fun toDocentUiState(
     state: GuideModeState.Docent,
@@ -49,6 +50,9 @@
     // when there are two groups. The Group phase does not need it. Moving still renders with a
     // null destName. List, the arrived phases, Waiting and Completed fall back to Unknown.
     val docentGroupData = docent.selectedGroupIndex?.let { guideData.docentGroupDataList.getOrNull(it) }
+    // A missing group counts as an empty list here, so looking up an item in it fails in the same
+    // way as an out-of-range index does.
+    val docentDataList = docentGroupData?.docentDataList.orEmpty()
     // In the Waiting branch, the next destination is read at playedIndex + 1, so waiting after the
     // last item maps to Unknown. For example, with three items and playedIndex 2, getOrNull(3) is
     // null.
@@ -66,7 +70,7 @@
 
         is DocentPhaseState.Moving -> BodyUiState.DocentMoving(
             index = ps.playingIndex,
-            destName = docentGroupData?.docentDataList?.getOrNull(ps.playingIndex)?.name,
+            destName = docentDataList.getOrNull(ps.playingIndex)?.name,
             navigationState = appSnapshot
                 .operatingSnapshotOrNull()
                 ?.navigationWorkState
@@ -77,63 +81,17 @@
                 ),
         )
 
-        is DocentPhaseState.ImageArrived -> {
-            // The operating snapshot is required because the TTS playback state comes from its
-            // speakWorkSnapshot.
-            val mode = appSnapshot.operatingSnapshotOrNull() ?: return BodyUiState.Unknown
-            val group = docentGroupData ?: return BodyUiState.Unknown
-            // The item at playingIndex must really be an image. A video item or an out-of-range
-            // index gives Unknown, so the phase and the content type have to agree.
-            val image = group.docentDataList.getOrNull(ps.playingIndex) as? DocentData.Image
-                ?: return BodyUiState.Unknown
-            // The prev/next flags come from the loop option, with the group's last index as the
-            // upper bound. For example, four items give a lastIndex of 3. The TTS path and the
-            // failed flag both come from the phase's tts value.
-            BodyUiState.DocentArrivedImage(
-                index = ps.playingIndex,
-                docentData = image,
-                ttsFilePath = ps.tts.pathOrNull(),
-                ttsFailed = ps.tts is DocentTts.Failed,
-                audioVolume = appSnapshot.audioVolume,
-                ttsState = mode.speakWorkSnapshot.playbackState(),
-                canGoPrevDocent = docent.loopOption.canGoPrevDocent(ps.playingIndex),
-                canGoNextDocent = docent.loopOption.canGoNextDocent(
-                    playingIndex = ps.playingIndex,
-                    lastIndex = group.docentDataList.lastIndex,
-                ),
-            )
-        }
+        is DocentPhaseState.ImageArrived ->
+            toArrivedImageUiState(ps, state, docentDataList, appSnapshot)
 
-        is DocentPhaseState.VideoArrived -> {
-            // The operating snapshot supplies videoWorkSnapshot for playback.
-            val mode = appSnapshot.operatingSnapshotOrNull() ?: return BodyUiState.Unknown
-            val group = docentGroupData ?: return BodyUiState.Unknown
-            // This has the same type agreement rule as the image branch, but the item must be a
-            // Video.
-            val video = group.docentDataList.getOrNull(ps.playingIndex) as? DocentData.Video
-                ?: return BodyUiState.Unknown
-            // Unlike the image state, this one carries the phase's own isTtsCompleted flag and the
-            // app control state instead of a TTS file path and playback state.
-            BodyUiState.DocentArrivedVideo(
-                index = ps.playingIndex,
-                docentData = video,
-                videoState = mode.videoWorkSnapshot,
-                appControlState = appSnapshot.appControlSnapshot.state,
-                audioVolume = appSnapshot.audioVolume,
-                isTtsCompleted = ps.isTtsCompleted,
-                canGoPrevDocent = docent.loopOption.canGoPrevDocent(ps.playingIndex),
-                canGoNextDocent = docent.loopOption.canGoNextDocent(
-                    playingIndex = ps.playingIndex,
-                    lastIndex = group.docentDataList.lastIndex,
-                ),
-            )
-        }
+        is DocentPhaseState.VideoArrived ->
+            toArrivedVideoUiState(ps, state, docentDataList, appSnapshot)
 
         is DocentPhaseState.Waiting -> BodyUiState.DocentArrivedWaiting(
             playedIndex = ps.playedIndex,
-            playedData = docentGroupData?.docentDataList?.getOrNull(ps.playedIndex)
+            playedData = docentDataList.getOrNull(ps.playedIndex)
                 ?: return BodyUiState.Unknown,
-            nextDocentName = docentGroupData.docentDataList.getOrNull(ps.playedIndex + 1)?.name
+            nextDocentName = docentDataList.getOrNull(ps.playedIndex + 1)?.name
                 ?: return BodyUiState.Unknown,
             nextCountdown = ps.nextRemainingSec?.let { docentCountdownText(it) },
             standbyCountdown = ps.standbyRemainingSec?.let { docentCountdownText(it) },
@@ -141,8 +99,63 @@
 
         is DocentPhaseState.Completed -> BodyUiState.DocentCompleted(
             playingIndex = ps.playingIndex,
-            playingData = docentGroupData?.docentDataList?.getOrNull(ps.playingIndex)
+            playingData = docentDataList.getOrNull(ps.playingIndex)
                 ?: return BodyUiState.Unknown,
         )
     }
 }
+
+private fun toArrivedImageUiState(
+    ps: DocentPhaseState.ImageArrived,
+    state: GuideModeState.Docent,
+    docentDataList: List<DocentData>,
+    appSnapshot: AppSnapshot,
+): BodyUiState {
+    // The operating snapshot is required for the TTS playback state in its speakWorkSnapshot.
+    val mode = appSnapshot.operatingSnapshotOrNull() ?: return BodyUiState.Unknown
+    // The phase and the content type have to agree. A video item or a missing item gives Unknown.
+    val image = docentDataList.getOrNull(ps.playingIndex) as? DocentData.Image
+        ?: return BodyUiState.Unknown
+    return BodyUiState.DocentArrivedImage(
+        index = ps.playingIndex,
+        docentData = image,
+        ttsFilePath = ps.tts.pathOrNull(),
+        ttsFailed = ps.tts is DocentTts.Failed,
+        audioVolume = appSnapshot.audioVolume,
+        ttsState = mode.speakWorkSnapshot.playbackState(),
+        canGoPrevDocent = state.docentState.loopOption.canGoPrevDocent(ps.playingIndex),
+        canGoNextDocent = state.canGoNextFrom(ps.playingIndex, docentDataList),
+    )
+}
+
+private fun toArrivedVideoUiState(
+    ps: DocentPhaseState.VideoArrived,
+    state: GuideModeState.Docent,
+    docentDataList: List<DocentData>,
+    appSnapshot: AppSnapshot,
+): BodyUiState {
+    // The operating snapshot supplies videoWorkSnapshot for playback.
+    val mode = appSnapshot.operatingSnapshotOrNull() ?: return BodyUiState.Unknown
+    // This has the same type agreement rule as the image screen, but the item must be a Video.
+    val video = docentDataList.getOrNull(ps.playingIndex) as? DocentData.Video
+        ?: return BodyUiState.Unknown
+    return BodyUiState.DocentArrivedVideo(
+        index = ps.playingIndex,
+        docentData = video,
+        videoState = mode.videoWorkSnapshot,
+        appControlState = appSnapshot.appControlSnapshot.state,
+        audioVolume = appSnapshot.audioVolume,
+        isTtsCompleted = ps.isTtsCompleted,
+        canGoPrevDocent = state.docentState.loopOption.canGoPrevDocent(ps.playingIndex),
+        canGoNextDocent = state.canGoNextFrom(ps.playingIndex, docentDataList),
+    )
+}
+
+// The loop option decides, with the last index of the group's items as the upper bound.
+private fun GuideModeState.Docent.canGoNextFrom(
+    playingIndex: Int,
+    docentDataList: List<DocentData>,
+): Boolean = docentState.loopOption.canGoNextDocent(
+    playingIndex = playingIndex,
+    lastIndex = docentDataList.lastIndex,
+)
